An adapter built on the sectioned list can give its section headers only one colour, so every header in a long list looks the same and neighbouring sections are hard to tell apart. Let a subclass supply several colours when it is constructed. The headers should take them in list order and start over when there are more sections than colours. A header must keep its colour however the user scrolls, and a section given 0 must look uncoloured. Adapters that pass a single colour must look and behave as they do today.

The adapter takes one int called sectionColor in its only constructor and stores it in a final field. When a header row is bound, that one value decides the background of the row and of the title, so all headers in a given adapter are painted alike. A subclass that wants its sections to alternate has no way to say so. It would have to repaint the row itself in bindSection, after the base class has already painted it.

The class already keeps something that looks like the missing piece. The sectionPositions map gives each header a number, but it does so while rows are being bound, so the number reflects the order in which headers reach the screen. Its own comment says the order follows getView calls and not list order. That is the wrong basis for a colour, because the same header would get a different number depending on where the list is first drawn.

Take headers at positions 0, 4 and 9. If the list opens scrolled down so that position 9 is bound first, the map gives that header 0, then 4 gets 1 and 0 gets 2 as the user scrolls up. Opened from the top, the same three headers get 0, 1 and 2. A colour picked from those numbers would change between two visits to the same screen, which is worse than having one colour.

So I derive the section number from the list. For a header at some position, the number is how many selectable rows stand before it. With headers at 0, 4 and 9 that is always 0, 1 and 2, whatever has been drawn so far. With two colours, red and blue, the remainder after dividing by 2 gives 0, 1 and 0, so the headers are red, blue and red. Under the present constructor only one of the two colours can be passed, and all three headers share it.

Once the number comes from the list, the map has no role. It is private, and getView only checks whether a header is in it and adds it if not; the stored numbers never reach bindSection. Keeping it beside the new count would leave two competing ideas of section order in one class, one of them unstable. I replace it with the count, and its two imports go with it.

I could instead fill the map up front in list order. That has two drawbacks. The adapter holds on to the list it is given without copying it, so a list that changes later would leave the stored numbers stale. The map is also keyed by the header object, so two headers that compare equal would share one number. Counting rows at the moment of binding avoids both, and an inserted section shifts the colours below it the next time those rows are bound.

The count costs a walk over the rows above the header each time a header is bound with several colours. For lists that people scroll by hand I accept that, since each step is only an isSelectable() call. I iterate over a subList so the walk does not depend on indexed access being cheap. With a single colour the walk is skipped altogether, so existing adapters pay nothing for the option.

For the way in, I add a second constructor that takes an int array and let the present one delegate to it with a one-element array. Subclasses such as NewsSectionAdapter and MyDemandsAdapter2 extend this class, and they should not need touching. A super call whose third argument is an int still resolves to the int constructor, because an int never converts to an array. A setter would be the other choice, but the colour is fixed at construction today and I see no reason to make it mutable.

The array needs two small protections. An empty one would make the remainder divide by zero, so I treat null or empty as no colour, much as a null item list is already turned into an empty one. I also clone the array, because a caller that reuses it after construction would otherwise repaint headers halfway through a scroll. The values are resolved colours, not resource ids, and the constructor comment says so.

Recycling is the case that needs real care. Today a recycled header was painted with the same value the next header wants, so leftovers are harmless. With several colours, a nonzero one simply overwrites the old paint. Zero does not, because it means the row keeps the background it was inflated with, and a row recycled from another section may no longer have that background.

Take the colours red and 0, with the second header at position 4 being handed the red row that came from position 0. The root id matches, so the present condition would reuse that row, and it would stay red around a white title. Under the new condition the colour is 0 and there are two colours, so a new row is inflated and its own background shows. Resetting the background by hand is not an alternative, because the layout's background belongs to the subclass. The price is one inflation per bind of such a header, and only in adapters that mix 0 with other colours.

Inside getView I keep the name sectionColor, now a local holding the colour of this header. The painting that follows therefore keeps its logic, including the white title when the colour is 0. The comments that describe a single colour or the reuse rule have to change with the behaviour, namely the overview at the top of the file and the note above the reuse check.

Tests should pin a few things. With two colours, headers at 0, 4 and 9 come out first, second, first, and give the same result when 9 is bound before 0. With red and 0, passing the painted first header as the recycled view for position 4 returns a different view. With the int constructor, a recycled header is still reused, both for 0 and for a real colour. A null or empty array behaves like a single 0, and changing the array after construction has no effect.

@@ -3,7 +3,9 @@
  * rows. getView treats a row whose isSelectable() is true as a DateHeaderItem header and any other
  * row as an entry. It reuses a recycled view only when its root id matches the needed layout, and
  * otherwise inflates the layout the subclass names. Section titles are set here before bindSection
- * runs, and the optional section color decides the header backgrounds.
+ * runs. The optional section colors decide the header backgrounds: sections take them in list order
+ * and start over when there are more sections than colors. A header whose color is 0 in a list of
+ * several colors is always inflated anew, since a recycled one may show another section's color.
  */
 package com.selvivan.henner.core.views.adapters;
 
@@ -24,32 +26,47 @@
 import com.selvivan.henner.core.views.widgets.CustomFontTextView;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Sectioned array
  */
 public abstract class SectionedArrayAdapter extends ArrayAdapter {
 
-    /**
-     * Maps each header to the number of distinct headers bound before it, so the first one bound
-     * gets 0, the next new one gets 1, and so on. The order follows getView calls, not list order.
-     */
-    private final Map<Selectable, Integer> sectionPositions = new HashMap<>();
     private final LayoutInflater inflater;
     protected final List<Selectable> items;
-    private final int sectionColor;
+    /**
+     * Header colors in the order the sections use them. Never empty; 0 stands for no color.
+     */
+    private final int[] sectionColors;
 
+    /**
+     * Gives every section header the same color.
+     *
+     * @param sectionColor resolved color, or 0 to keep the background of the section layout
+     */
     protected SectionedArrayAdapter(Context context, List<Selectable> items, int sectionColor) {
+        this(context, items, new int[]{sectionColor});
+    }
+
+    /**
+     * Gives the section headers several colors in turn. The first section in the list gets the
+     * first color, the next section the second, and so on, starting over after the last color.
+     *
+     * @param sectionColors resolved colors, not resource ids. A 0 keeps the background of the
+     *                      section layout for the sections it falls on. Null or an empty array
+     *                      means that no section has a color.
+     */
+    protected SectionedArrayAdapter(Context context, List<Selectable> items, int[] sectionColors) {
         // The resource 0 is never used for inflation because getView is overridden.
         super(context, 0);
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null list becomes an immutable empty list, so getCount is 0 and nothing is shown.
         this.items = (items == null) ? Collections.<Selectable>emptyList() : items;
-        this.sectionColor = sectionColor;
+        // Copied so that a caller reusing its array cannot recolor headers during a scroll.
+        this.sectionColors = (sectionColors == null || sectionColors.length == 0)
+                ? new int[]{0} : sectionColors.clone();
     }
 
     protected abstract void bindSection(int position, View convertView);
@@ -92,8 +109,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (items.get(position).isSelectable()) {
             // A recycled view is kept only if its root id is the section view id, because an entry
-            // view would have no section title to set.
-            if (convertView == null || convertView.getId() != getSectionViewId()) {
+            // view would have no section title to set. A header without a color is not recycled
+            // either when there are several colors, because the old row may still be painted.
+            final int sectionColor = getSectionColor(position);
+            final boolean needsCleanRow = sectionColor == 0 && sectionColors.length > 1;
+            if (convertView == null || convertView.getId() != getSectionViewId() || needsCleanRow) {
                 convertView = inflater.inflate(getSectionLayoutRes(), null);
             }
             final CustomFontTextView sectionText = (CustomFontTextView) convertView.findViewById(R.id.ctv_section);
@@ -108,9 +128,6 @@
             // With a nonzero color, both the row and the title get that color.
             int color = (sectionColor == 0) ? newColor : sectionColor;
             sectionText.setBackgroundColor(color);
-            if (sectionPositions.get(currentHeader) == null) {
-                sectionPositions.put(currentHeader, sectionPositions.size());
-            }
             bindSection(position, convertView);
         } else {
             if (convertView == null || convertView.getId() != getItemViewId()) {
@@ -119,6 +136,30 @@
             bindItem(position, convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Color for the header at the given position, or 0 if its section has none. It depends only on
+     * the list, so a header keeps its color whatever the order of the getView calls.
+     */
+    private int getSectionColor(int headerPosition) {
+        if (sectionColors.length == 1) {
+            return sectionColors[0];
+        }
+        return sectionColors[countHeadersBefore(headerPosition) % sectionColors.length];
+    }
+
+    /**
+     * Counted on each call and not stored, because the list belongs to the caller and may change.
+     */
+    private int countHeadersBefore(int position) {
+        int headers = 0;
+        for (Selectable item : items.subList(0, position)) {
+            if (item.isSelectable()) {
+                headers++;
+            }
+        }
+        return headers;
     }
 
     /**
